The refresh-interval setter on the auto-refreshing banner accepts any int, but only -1 is treated as "off". Zero or any other negative value quietly turns auto refresh on at the default interval. A very large interval can overflow into a negative delay, which would reload the banner immediately after every ad. Turning refresh off while a refresh is already queued also leaves that refresh in place, so one more ad still loads. Zero and negative values should all mean "no auto refresh", long intervals should stay long, and switching refresh off should take effect at once.

Today `setAutoRefreshIntervalInSeconds` stores the argument in `mAutoRefreshInterValInSec` without checking it. It also stores `intervalInSec * DefaultManager.ONE_SEC_IN_MILLIS` in `mAutoRefreshMillis`. The rest of the class uses exactly one sentinel, -1: `onAdAvailable` reschedules only when the interval is not -1, and `displayAd` bypasses the running-loop check only when it is -1. Every other value counts as "refresh on". The setter's own comment says so: any value other than -1 turns on rescheduling.

That makes 0 and negative values other than -1 behave oddly. Take `setAutoRefreshIntervalInSeconds(0)`. The interval is 0 and the millis are 0. After the first ad, `onAdAvailable` sees 0 != -1 and queues a tick. `getNextAdPollingInterval` finds 0 below `AD_AUTO_REFRESH_INTERVAL_SECONDS`, which is probably positive, and returns the default refresh millis. A caller who meant "no refresh" gets refresh at the default rate. `displayAd` then drops later alias changes while that loop runs. -5 behaves exactly the same way. I want every non-positive value to mean the same as -1, so the rest of the class keeps reasoning about one sentinel. Rejecting the value with an exception is the alternative, but that would turn a harmless misconfiguration into a crash inside host activities. Folding it into "off" matches what -1 already means.

The multiplication has a second weakness. `ONE_SEC_IN_MILLIS` is probably an int constant, and then the product is computed in int and only widened afterwards. With 3,000,000 seconds, the true product is 3,000,000,000, which is above Integer.MAX_VALUE of 2,147,483,647, so it wraps to -1,294,967,296. The interval itself is well above the minimum, so `getNextAdPollingInterval` returns that negative value. A negative delay on a Handler means "now", so every `onAdAvailable` would queue an immediate reload. Casting `intervalInSec` to long before multiplying fixes this whether the constant is int or long, and a caller passing 30 still gets 30000 ms.

The third gap is turning refresh off at runtime. If a tick is already queued when the caller switches to -1, nothing removes it. The handler fires, loads one more ad, and `isHandlerRunning` stays set. The 5-second interstitial recheck also keeps re-posting itself for as long as an interstitial mode is active, because it never looks at the interval. So when the setter moves from an enabled interval to disabled, it calls `mHandler.removeCallbacksAndMessages(null)` and clears `isHandlerRunning`, the same pair `onScreenOff` and `onError` use. It does this only when refresh was previously on. With refresh off, `onAdAvailable` sets `isHandlerRunning` to true after each ad anyway, and clearing that flag unconditionally would let `onSdkReady` start reloads the caller never asked for.

Cancelling in the setter is not enough on its own. The setter may run off the main thread while the handler is already inside `handleMessage`. So the handler also checks at the top whether the interval is -1. If it is, it clears `isHandlerRunning` and returns without loading or re-posting. This also ends the interstitial recheck loop cleanly once refresh is off. Because the interval is now read across threads, I make `mAutoRefreshInterValInSec` and `mAutoRefreshMillis` volatile, like the MRAID flags next to them.

I leave changing from one positive interval to another as it is. The already-queued tick keeps its old delay, and the new interval applies from the next `onAdAvailable`. Rescheduling by message `what` would also catch the interstitial recheck, which uses the same `what` of 0. The comment in `getNextAdPollingInterval` about -1 being raised stays true as written, so it needs no change.

The visible behaviour changes are these. Zero and negative intervals no longer produce refresh. `displayAd` always loads for such banners, as it already does for -1. Disabling refresh stops a queued refresh. Positive intervals, such as the 30 seconds used by the example host and the tests, behave exactly as before.

A test should pin down four things. With interval 0 and with -5, a displayed ad leaves no queued message on the handler. A second `displayAd` with a different alias loads that alias. Setting 30 and then -1 after the first ad removes the pending tick and clears `isHandlerRunning`. A large value such as 3,000,000 gives a positive delay of 3,000,000,000 ms rather than an immediate reload.

@@ -21,8 +21,9 @@
     private boolean firstTimeRendering = false;
     volatile boolean mraidAdExpanded;
     volatile boolean mraidAdResized;
-    private long mAutoRefreshMillis = -1;
-    private int mAutoRefreshInterValInSec = -1;
+    // Read by the handler on the main thread while the setter may run on any thread.
+    private volatile long mAutoRefreshMillis = -1;
+    private volatile int mAutoRefreshInterValInSec = -1;
     private static final long FIRST_AD_POLLING_INTERVAL_IN_MILLIS = 2000;
 
     public ZedoCustomBanner(Context context) {
@@ -34,10 +35,26 @@
     }
 
     public void setAutoRefreshIntervalInSeconds(int intervalInSec) {
+        if (intervalInSec <= 0) {
+            // Zero and negative values cannot describe a refresh period, so they all turn auto
+            // refresh off, the same as -1.
+            boolean wasRefreshing = mAutoRefreshInterValInSec != -1;
+            mAutoRefreshInterValInSec = -1;
+            mAutoRefreshMillis = -1;
+
+            // A tick queued under the old interval would otherwise still load one more ad.
+            if (wasRefreshing && mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+                isHandlerRunning = false;
+            }
+            return;
+        }
+
         mAutoRefreshInterValInSec = intervalInSec;
-        // Any value other than -1 turns on rescheduling in onAdAvailable. For example, 30 seconds
-        // gives 30000 ms.
-        mAutoRefreshMillis = intervalInSec * DefaultManager.ONE_SEC_IN_MILLIS;
+        // Any positive value turns on rescheduling in onAdAvailable. For example, 30 seconds
+        // gives 30000 ms. The product is taken in long arithmetic so that very long intervals do
+        // not wrap around to a negative delay.
+        mAutoRefreshMillis = (long) intervalInSec * DefaultManager.ONE_SEC_IN_MILLIS;
     }
 
     @Override
@@ -55,6 +72,13 @@
                 @Override
                 public final void handleMessage(Message msg) {
                     super.handleMessage(msg);
+
+                    // Auto refresh may have been switched off after this tick was queued; the
+                    // loop then ends here instead of loading or rechecking again.
+                    if (banner.mAutoRefreshInterValInSec == -1) {
+                        banner.isHandlerRunning = false;
+                        return;
+                    }
 
                     banner.isHandlerRunning = true;
 
